When the soft keyboard opens, the page is given the height of the visible window area, wherever on the screen the page starts. Below a title bar, its last rows stay behind the keyboard; drawn under the status bar, it leaves an empty strip above the keyboard. With the keyboard closed, it is given the full root height, so beneath any bar it runs past the visible bottom. The page should end exactly at the keyboard's top edge while it is open, fill its content area otherwise, and keep fitting if that area moves. assistActivity must keep working as it is called today.

The resize works purely with heights. possiblyResizeChildOfContent gets the visible frame's height, r.bottom minus r.top, subtracts it from the root view's height, and treats a gap of more than a quarter of the root as a keyboard. With a keyboard, the child's height becomes the root height minus the gap, which is simply the visible height again. Without one, it becomes the whole root height. Neither branch asks where the child begins, and that is the cause of the trouble: a height gives the right bottom edge only if the top edge is where the calculation silently assumes it to be.

Take a root of 2000, a visible frame from 80 to 1080 with the keyboard open, and a content frame that starts at 230 because a title bar sits above it. The visible height is 1000 and the gap is 1000, well over 500, so the child gets 1000 today and ends at 1230. The last 150 pixels lie behind the keyboard, which is often where the field being typed into is. With the new calculation the child gets 1080 minus 230, so 850, and ends at 1080 exactly.

The opposite error appears when the content is laid out under the status bar. With the same visible frame and a content top of 0, the child gets 1000 today and stops 80 pixels short of the keyboard. Measured from its own top it gets 1080, and the strip disappears. Only when the content frame starts exactly at the top of the visible frame do the old and new results agree, so that common case keeps its height while the keyboard is open.

The closed state has a similar flaw. If the visible frame runs from 80 to 1880, the gap is 200, which is not above 500, so the child is set to 2000. Starting at 230 it would end at 2230, far past the visible bottom. I could compute a pixel height here too, but the content frame already has the size the system gave it, so MATCH_PARENT is the more honest value. It also respects margins and padding, and it does not leave a stale pixel figure behind. A page that declares WRAP_CONTENT is stretched to the root height today; it keeps being stretched, only now to the frame, which is why I do not restore the declared height.

For the top edge I measure the content frame and not the child. The child's position could depend on its height if it carries a centre or bottom gravity, and then each pass would feed on the result of the one before. The frame's place does not depend on what I write into the params. The child's top then follows from the frame's top, its top padding and the child's top margin, and the bottom margin comes off the result. This assumes the child sits at the top of the frame, which is the default; a page with another gravity is still not placed precisely, and I leave that alone.

Panning needs care. In the situation this class exists for, the system may shift the whole window upward to reveal the focused field, and on-screen locations include that shift. If I used the raw location, a panned frame would seem to start higher, the child would come out too tall, and the overlap would remain. The root view's location within its window carries the same shift, so subtracting it from the frame's on-screen location leaves the laid-out position while keeping the window's own offset on the screen. The visible frame is in screen coordinates as well, so the two can be compared.

A very small window could make the result negative. In layout params, negative numbers are not heights: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A page with no room left could therefore suddenly be given the full frame. Clamping at 0 rules that out.

The early return has to change too. It compares only the visible height, so if a title bar hides while the keyboard stays open, nothing is recalculated. In the example the content top would go from 230 to 80, the visible height would stay at 1000, and the page would keep its old height. I therefore remember the available height as well, and recalculate when either value differs. Both are stored after the layout request, so the pass it triggers finds equal values and does nothing. Because the frame's place does not depend on the child's height, this cannot turn into a loop.

The quarter rule stays as it is, since deciding whether a keyboard is open is a separate matter from how tall the page should be. I do take the visible frame once per pass and use it for both its height and its bottom, so the two figures always come from the same measurement. assistActivity keeps its signature, and the listener registration needs no change.

A test should pin down the bottom edge more than the raw height. With a root of 2000 and a visible bottom of 1080, content tops of 230, 80 and 0 should give 850, 1000 and 1080. A top margin of 20 at content top 230 should give 830, and a panned window should give the same result as an unpanned one. Closing the keyboard should bring back MATCH_PARENT, moving the content frame with the keyboard open should produce a new height, and a repeated pass with nothing changed should request no layout. On a device, a page under a title bar and a full-screen page are the two worth checking by eye.

@@ -1,9 +1,10 @@
 /*
- * Shrinks the activity's first content view to the visible window height whenever that height
- * changes, so that a WebView page is not covered by the soft keyboard under adjustResize. A
- * global-layout listener calls possiblyResizeChildOfContent, which measures the visible frame and
- * compares it with the root view height. It then writes the new height into the child's cached
- * FrameLayout params and requests a layout. The last measured height is kept between calls, so
+ * Fits the activity's first content view to the space above the soft keyboard, so that a WebView
+ * page is not covered by it under adjustResize. A global-layout listener calls
+ * possiblyResizeChildOfContent, which measures the visible frame and compares it with the root
+ * view height. With a keyboard showing, the child ends at the bottom of the visible frame;
+ * otherwise it fills the content frame. The height goes into the child's cached FrameLayout
+ * params, followed by a layout request. The last measurements are kept between calls, so
  * unchanged passes do nothing.
  */
 package com.brivitro.framework.webapp.ui;
@@ -36,11 +37,16 @@
      * Starts at 0, so the first layout pass always counts as a change and sets the height.
      */
     private int usableHeightPrevious;
+    /**
+     * Changes without usableHeightPrevious when the content frame moves, e.g. a title bar hides.
+     */
+    private int heightAbovePrevious;
+    private FrameLayout mContent;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContent = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -61,33 +67,49 @@
      * 求出隐藏的高度
      */
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
+        Rect visibleFrame = new Rect();
+        // The visible display frame leaves out areas covered by system windows such as the
+        // keyboard, so its bottom moves up while the keyboard is open.
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        int usableHeightNow = visibleFrame.height();
+        int heightAboveNow = computeHeightAbove(visibleFrame.bottom);
+        if (usableHeightNow != usableHeightPrevious || heightAboveNow != heightAbovePrevious) {
             // The root view height stands in for the full height with no keyboard showing.
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap of more than a quarter of the root height counts as a keyboard. For example, a
-            // root of 2000 and a visible 1200 give a gap of 800, which is above 500, so the height
-            // becomes 1200. A visible 1950 gives a gap of 50, so the height returns to 2000.
+            // root of 2000 and a visible 1200 give a gap of 800, which is above 500, so the child
+            // is cut to end above it. A visible 1950 gives a gap of 50, so the child fills the
+            // content frame.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = heightAboveNow;
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             // Stored only after resizing, so the layout pass that requestLayout triggers sees the
             // same height and returns early.
             usableHeightPrevious = usableHeightNow;
+            heightAbovePrevious = heightAboveNow;
         }
     }
 
-    private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // The visible display frame leaves out areas covered by system windows such as the
-        // keyboard, so its height shrinks while the keyboard is open.
-        return (r.bottom - r.top);
+    /**
+     * Height with which the child ends at visibleBottom, a screen coordinate. Measures the content
+     * frame, not the child, because the frame's place does not depend on the height set here.
+     */
+    private int computeHeightAbove(int visibleBottom) {
+        int[] contentOnScreen = new int[2];
+        mContent.getLocationOnScreen(contentOnScreen);
+        // The system may pan the window to show the focused field. The root view's location in
+        // the window is that pan, so it is taken off again.
+        int[] rootInWindow = new int[2];
+        mContent.getRootView().getLocationInWindow(rootInWindow);
+        int childTop = contentOnScreen[1] - rootInWindow[1]
+                + mContent.getPaddingTop() + frameLayoutParams.topMargin;
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, visibleBottom - childTop - frameLayoutParams.bottomMargin);
     }
 }
